Tapping login freezes the form until the server answers. Nothing shows that a login is under way, and on a slow connection the user cannot back out. If the answer cannot be understood, nothing appears at all.

Please keep the screen responsive during a login and show that it is in progress. Back should abandon the attempt, leaving the user on the form with nothing saved. Only one attempt may run at a time, and closing the screen should drop it. An unexpected failure should show a short message. Success, rejected credentials and timeouts should behave as they do now.

The `login` method does everything in one go on whatever thread calls it. It builds the address, calls `HttpUtil.queryStringForPost`, waits for the string to come back, and then parses it and reacts. It ends in `CheckNetwork.checkConnectionTimeout(Login.this)` on a null body, which is interface work, so the caller is the main thread. The wait for the server therefore happens on the thread that draws the form and handles touches.

That explains the freeze. While `queryStringForPost` is waiting, no button redraws, no key press is handled, and no progress sign could appear even if one were requested, because the thread that would paint it is blocked. On a long wait the platform may offer to kill the app. Newer platform versions also refuse network access on the main thread by throwing an exception. Whether that applies here depends on the target version and on how `HttpUtil` handles it, which still has to be checked, but moving the call away from the main thread settles the matter either way.

The second gap is the catch block. Any exception in the method is written to the log and the stack trace is printed, and that is all. The user taps login, the screen stalls, and then the form is simply there again. Once a progress sign exists this gets more noticeable, since a dialog that appears and vanishes without a word looks like a defect. I therefore treat it as part of the same job: an attempt should have a visible start and a visible end.

The method splits naturally at the line that receives `body`. Everything above it needs only two strings and `parentUrl`, and everything below it touches the activity. I put the upper half in the `doInBackground` of an `AsyncTask` and the lower half in a method of its own, `showLoginResult`, which runs on the main thread from `onPostExecute`. The parsing code keeps its shape, including the test for a null body and the comparison with "SUCCESS", so the replies handled today take the same branches.

I considered a bare `Thread` with a `Handler` or `runOnUiThread`. It would work, but I would have to write the cancelled state by hand, and that state is the delicate part here. `AsyncTask` already provides `cancel` and `isCancelled`, and it belongs to the platform, so no new library comes in. An anonymous class that captures `userName` and `passWord` as final parameters also matches how a listener is written in this code, and adding `final` to the parameters does not alter the signature for any caller.

Null needs care. A null body already means a connection timeout and goes to `CheckNetwork`. If `doInBackground` returned null for an exception as well, an unrelated fault would be presented as a timeout. So the task keeps the exception in an `error` field and hands it over next to the body. `showLoginResult` rethrows it inside its own try, so a failure during the request and a failure during parsing both reach the one catch block, with the same log lines as now plus a toast.

Take the body `{}` as an example. Under the present lines `new JSONObject(body)` succeeds, `json.getString("message")` throws a `JSONException`, the catch logs it, and the user sees nothing. Under the new lines the dialog closes first, the same exception is raised and logged, and the toast "登录失败，请稍后重试！" appears. The form stays open in both cases, so the user can try again at once.

Now take the name "a b" and a server that never answers, so that `queryStringForPost` returns null. Today the name is encoded as "a+b", the screen hangs for the whole wait, and then `checkConnectionTimeout` is called. With the new lines the address is built by the same appends and the name is still "a+b", but the wait sits behind a progress dialog. When null arrives with no stored error, the same `checkConnectionTimeout` call is made on the main thread.

Backing out goes through the dialog. A `ProgressDialog` is cancelable by default, so Back cancels it and the listener calls `endLogin`, which cancels the task and clears the field. I switch off cancelling by touches outside the dialog, because a stray tap should not abandon a login. After a cancel the result is never passed to `showLoginResult`, so nothing is stored and the screen does not close. The server may still have processed the request, but the app takes no notice of its answer.

There is a narrow race when the reply has already been queued at the moment the user cancels. Current platform versions check for cancellation before choosing which callback to run, but older releases can still call `onPostExecute` after a late cancel. The explicit `isCancelled` check at the top covers that. It also protects a later attempt: without it, a stale task could call `endLogin` and tear down the dialog that belongs to its successor.

The rule of one attempt at a time rests on `loginTask` being non-null. The dialog blocks the form underneath, but two quick taps could both be queued before it shows, so `login` returns early when a task exists. `endLogin` resets the field on every way out: normal delivery, cancel and destruction. It runs before the reply is handled, so an exception in the parsing cannot leave the form locked. Calling `cancel` on a task that has just delivered its result has no effect on that result.

The activity can also go away while the request is pending, for instance on a rotation. A dialog that outlives its activity leaks a window, and a late reply would act on a dead screen. I therefore override `onDestroy` to call `endLogin` as well. The cost is that a rotation during a login drops the attempt and the user has to tap again, which I prefer to carrying a task across instances for such a short request.

One limit remains. `cancel(true)` interrupts the worker, but a blocked socket read may ignore that until its own timeout. On platforms that run these tasks one after another, a retry straight after a cancel could wait behind the old request. The form stays usable and the dialog is honest about waiting, so I accept it. `HttpUtil` receives only a string, so it probably touches no views and is safe on a worker thread, but that should be confirmed. `Regist` and `RoadSave` reach this screen through an `Intent` on the class, and that keeps working unchanged.

A test should replace the server with one whose reply can be held back. It should pin down that `login` returns while the reply is pending, that a second call sends no second request, and that cancelling the dialog and then releasing a SUCCESS reply leaves the preferences untouched and the form open. It should also check that `{}` produces the failure toast, that a null body still reaches the timeout check and not that toast, and that destroying the activity in the middle of a request leaves no dialog behind.

@@ -1,16 +1,21 @@
 /*
  * Shows a login form prefilled with credentials saved in the "setting" preferences and checks the
  * typed fields before calling login. login sends the URL-encoded name and password to the server's
- * user/login endpoint and parses the JSON reply. When the reply's message is SUCCESS, it stores
- * userName, passWord, nickName and userId back into the same preferences and closes the screen.
+ * user/login endpoint from a background task, behind a progress dialog that Back can cancel.
+ * showLoginResult then parses the JSON reply on the main thread. When the reply's message is
+ * SUCCESS, it stores userName, passWord, nickName and userId back into the same preferences and
+ * closes the screen.
  * The header text depends on the application object's isNewTopic value, so that object must be
  * read before loadView runs.
  */
 package com.garberia.hypnotherapist.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +57,12 @@
 	 */
 	private String parentUrl;
 	private Step mConfig;
+	/**
+	 * The login attempt waiting for its reply and the dialog shown meanwhile. Both are null when
+	 * no attempt is running, and both are used on the main thread only.
+	 */
+	private AsyncTask<Void, Void, String> loginTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,22 +167,81 @@
 	 ** Output: void
 	 ** Exception:
 	 ********************************************************************/
-	public void login(String userName, String passWord) {
+	public void login(final String userName, final String passWord) {
+		// One attempt at a time: a call made while another waits for its reply is ignored.
+		if (loginTask != null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录，请稍候...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				endLogin();
+			}
+		});
+		progressDialog.show();
+
+		loginTask = new AsyncTask<Void, Void, String>() {
+			private Exception error;
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					// Builds parentUrl + "user/login?user.userName=...&user.passWord=..." with
+					// UTF-8 form encoding, so a name "a b" is sent as "a+b".
+					StringBuffer url = new StringBuffer();
+					url.append(parentUrl + "user/login");
+					url.append("?user.userName=" + URLEncoder.encode(userName, "UTF-8"));
+					url.append("&user.passWord=" + URLEncoder.encode(passWord, "UTF-8"));
+					return HttpUtil.queryStringForPost(url.toString());
+				} catch (Exception e) {
+					// Kept apart from the result, because a null body already means a timeout.
+					error = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String body) {
+				// Older platform releases may still call this after a late cancel.
+				if (isCancelled()) {
+					return;
+				}
+				endLogin();
+				showLoginResult(userName, passWord, body, error);
+			}
+		};
+		loginTask.execute();
+	}
+
+	/**
+	 * Drops the running attempt, if any, and closes its dialog. The reply of a cancelled attempt
+	 * is ignored.
+	 */
+	private void endLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Handles the end of an attempt on the main thread; error is null unless the request threw.
+	 */
+	private void showLoginResult(String userName, String passWord, String body, Exception error) {
 		try {
-			// Builds parentUrl + "user/login?user.userName=...&user.passWord=..." with UTF-8 form
-			// encoding, so a name "a b" is sent as "a+b".
-			StringBuffer url = new StringBuffer();
-			url.append(parentUrl + "user/login");
-			url.append("?user.userName=" + URLEncoder.encode(userName, "UTF-8"));
-			url.append("&user.passWord=" + URLEncoder.encode(passWord, "UTF-8"));
+			if (error != null) {
+				throw error;
+			}
 			// A null body is treated as a connection timeout and handed to CheckNetwork instead of
 			// being parsed.
-			String body = HttpUtil.queryStringForPost(url.toString());
-
 			if (body != null) {
 				JSONObject json = new JSONObject(body);
-				// getString throws JSONException if "message" is absent; the catch below only logs
-				// it, so the user sees no message.
+				// getString throws JSONException if "message" is absent; the catch below logs it
+				// and tells the user that the login failed.
 				if (json.getString("message").equals("SUCCESS")) {
 					JSONObject jsonObj = json.getJSONObject("user");
 					User user = new User();
@@ -208,6 +278,8 @@
 		} catch (Exception e) {
 			Log.v("test", "e.getMessagexx():" + e.getMessage());
 			e.printStackTrace();
+			Toast.makeText(Login.this, "登录失败，请稍后重试！", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -222,6 +294,16 @@
 	}
 
 	/**
+	 * Drops a login still waiting for its reply, so that neither its dialog nor its result
+	 * outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		endLogin();
+		super.onDestroy();
+	}
+
+	/**
 	 * Only delegates to the base class.
 	 */
 	@Override
